The activity list screen can clear its search filters, but nothing can tell whether any filters are currently applied. Callers have to check each field themselves, for example testing the name filter with their own empty-string check, so a "filtered" badge or a "clear filters" button has to repeat that logic and can drift from what clearing actually resets. The request should report whether any search filter is active, how many are active, and whether a price range is set. It should treat null and empty strings the same way, and the filters it considers should be exactly the ones clearing blanks.

The request object holds every filter, sort and paging value as a string. Two constructors give these fields very different starting states. The no-argument constructor sets most fields to "" but leaves memberId, namedes and pageSize null. The full constructor stores whatever it is given, nulls included, and never touches namedes. setClear blanks a specific group on the passed request: namedes, productTypeId, suitSex, salePriceMax, suitGroup, salePriceMin and alias. It leaves activityId, the sorts, stockMark, memberId and paging alone. That group is effectively the definition of "search filters" for this class, but the definition exists only as a sequence of setter calls.

So nothing in the class can answer the question the list screen keeps asking: is the user currently filtering? The fragment that drives this query copies filter values from a listener into the request and then checks TextUtils.isEmpty(activityRequest.getNamedes()) itself. Any badge or reset button would need the same kind of check for every field. Because fields can be null or "" depending on which constructor built the request, each caller must also remember to treat both as unset. That is the gap I want to close inside the class that already owns the filter set.

I will add three queries next to setClear. The first counts the filters that hold a value. The second reports whether that count is above zero. The third reports whether either price bound is set. The count checks exactly the seven fields setClear blanks, no more and no fewer. If the two ever disagreed, clearing would leave a badge showing one active filter, which is exactly the drift the task complains about. I place the new methods directly above setClear and name the shared field set in both comments, so anyone who later extends setClear sees the counting code beside it.

Null and "" must both mean unset. A request from the no-argument constructor has namedes null but the other filters "". A request from the full constructor may carry nulls anywhere. setClear writes "". A small private static helper returns true for null or zero length, and every check goes through it. I use length() == 0 rather than trimming, so the helper matches TextUtils.isEmpty, which the fragment already uses. Whitespace-only values therefore still count as set, just as they do in the caller's existing check. The file uses no Android classes, so a local helper keeps it plain Java and needs no import.

I call the counting method countFilters and avoid a get or is prefix. This class is sent to the server through UserManager.getProductByActivityId, probably as a serialized body. If that serializer ever reads bean-style getters, a getFilterCount would show up as an extra property in the request. Gson reads fields and would not care, but a name that no getter-based serializer picks up costs nothing. The "has" prefix on the two boolean methods is safe for the same reason. None of the three methods adds a field, and none changes any existing setter, constructor or setClear itself, so what the server receives stays exactly as it is today.

Another design the class itself suggests is a separate boolean per filter, or a "dirty" flag set in each setter. I reject both. They add state that the copy method would also have to carry, and they fail for requests built through the full constructor, which never calls setters. Deriving the answer from the current field values is always correct, whatever path produced the request.

Two examples. First, a fresh no-argument request has namedes null and productTypeId, suitSex, suitGroup, salePriceMin, salePriceMax and alias all "". The count is 0, hasFilters is false and hasPriceRange is false. Today the only equivalent is a caller checking each field by hand. Second, suppose the fragment then copies listener values so that salePriceMin is "100", salePriceMax is "", productTypeId is "12", namedes is "abc" and the rest stay "". The count becomes 3, hasFilters is true and hasPriceRange is true. After setClear on that request, all seven fields are "", so the count returns 0 and hasFilters returns false. stockMark "True" or a salePriceSort of "DESC" set by the caller never affects the result.

There is one subtlety with the copy method. ActivityListRequestFrom does not copy namedes, so a copied request reports one fewer filter than its source whenever a name filter was set. I leave that behaviour as it is. Copying namedes would change what the fragment sends to the server, and the task does not ask for that. The new comments say the count reads the instance's own fields, so the copy's result follows from what it holds.

Several existing comments need care. The namedes field comment says setClear is the only method that gives it a value; that stays true, because the new methods only read. I extend that comment, the price-bound comment, the no-argument constructor comment and the class header to mention how the new queries treat these fields. I also update the setClear comment to say that afterwards the request reports no filters.

A test should pin down several cases. A fresh no-argument request reports zero filters. A full-constructor request with all nulls also reports zero. Setting only salePriceMax gives a count of 1 and a price range. Setting a sort, stockMark, activityId, memberId or page values never changes the count. After setClear, any request reports zero, which guards the promise that the counted set and the cleared set stay the same.

@@ -3,7 +3,8 @@
  * a string. The no-argument constructor starts most of them as empty strings, and the full
  * constructor sets each one directly. ActivityListRequestFrom overwrites one request's values with
  * another's. setClear blanks the search filters on a given request but keeps the sort and paging
- * choices.
+ * choices. countFilters, hasFilters and hasPriceRange report which of those same search filters
+ * currently hold a value, treating null and "" alike as unset.
  */
 package com.jq.mz.network.models.requests;
 
@@ -17,7 +18,7 @@
     private String activityId;
     /**
      * Neither constructor sets this, so it starts null; setClear is the only method here that
-     * gives it a value, "".
+     * gives it a value, "". countFilters treats both null and "" here as no name filter.
      */
     private String namedes;
     private String suitSex;
@@ -25,7 +26,7 @@
     private String productTypeId;
     /**
      * Price bounds travel as strings; "" is what the no-argument constructor and setClear store
-     * here.
+     * here. hasPriceRange treats a null or "" bound as no limit on that side.
      */
     private String salePriceMin;
     private String salePriceMax;
@@ -54,7 +55,7 @@
 
     /**
      * Sets the activity, filter, sort, stock, page and alias fields to "", but memberId, namedes
-     * and pageSize stay null.
+     * and pageSize stay null. A request built this way reports no filters from hasFilters.
      */
     public ActivityListRequest() {
         activityId="";//活动Id
@@ -218,9 +219,59 @@
     }
 
     /**
+     * Counts the search filters on this instance that hold a value: name, category, sex, age
+     * group, each price bound and alias, the same fields setClear blanks. A field that is null or
+     * "" counts as unset; activityId, the sort orders, stockMark, memberId and paging are never
+     * counted.
+     */
+    public int countFilters() {
+        int count = 0;
+        if (!isBlank(namedes)) {
+            count++;
+        }
+        if (!isBlank(productTypeId)) {
+            count++;
+        }
+        if (!isBlank(suitSex)) {
+            count++;
+        }
+        if (!isBlank(suitGroup)) {
+            count++;
+        }
+        if (!isBlank(salePriceMin)) {
+            count++;
+        }
+        if (!isBlank(salePriceMax)) {
+            count++;
+        }
+        if (!isBlank(alias)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one filter counted by countFilters holds a value.
+     */
+    public boolean hasFilters() {
+        return countFilters() > 0;
+    }
+
+    /**
+     * True when either price bound holds a value; a null or "" bound means no limit on that side.
+     */
+    public boolean hasPriceRange() {
+        return !isBlank(salePriceMin) || !isBlank(salePriceMax);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
      * Acts on the passed request, not on this instance. It blanks the name, category, sex, age
-     * group, price range and alias filters to "". activityId, the sort orders, stockMark, memberId
-     * and paging keep their values.
+     * group, price range and alias filters to "", so afterwards hasFilters on that request is
+     * false. activityId, the sort orders, stockMark, memberId and paging keep their values.
      */
     public void setClear(ActivityListRequest activityListRequest){
         activityListRequest.setNamedes("");
